The district name-list tracker runs each listener while it still holds the tracker's own lock. A listener that waits for another thread breaks this. The handoff to another thread is a normal pattern, and if that other thread then registers or cancels a name-list request, the two threads deadlock. A slow listener also stalls every registration in the meantime. An entry registered with a null listener fails with a NullPointerException when its result arrives. Results should reach listeners without the tracker lock held, and a missing listener should be ignored the same way an unknown handle is.

Today `callback` is declared synchronized and walks `m_oListenerInfoArray` looking for the entry whose `lRequestHandle` matches. When it finds one, it calls `oDistrictNameListListener.callback(lRequestHandle, cityNameList, arg)` right inside the loop, and the monitor on the tracker is still held during that call. The method's own comment admits that a slow listener blocks `add` and `remove` on other threads. That is the mild case. The sharper case is a listener whose work depends on another thread that itself touches the tracker.

Here is the concrete failure. Suppose handle 7 is registered with listener L. The result thread calls `callback(7, r, 0)`, takes the tracker monitor, and enters L. L hands the name list to another thread and waits for it. That other thread then starts a new query, and District registers the new request through `add(8, M)`. That `add` is synchronized on the same tracker, so it waits for the monitor. L waits for that thread, so neither side ever moves. Same-thread re-entry is harmless because Java monitors are reentrant, so the problem only appears across threads.

A second, smaller edge case is also in the `callback` loop. Nothing stops `add` from storing a null listener. If `add(5, null)` happens and `callback(5, r, 0)` arrives later, the loop matches the entry and dereferences null. The NullPointerException escapes to whatever thread delivers results. A handle with no entry at all is silently ignored, so failing hard for an entry with no listener is inconsistent.

The fix is to split the lookup from the dispatch. A private synchronized method scans the list exactly as the old loop did and returns the matching entry's listener, or null when no entry matches. `callback` loses its `synchronized` modifier, asks for the listener, returns early on null, and otherwise invokes the listener with the tracker lock released. In the example, `callback(7, r, 0)` now gets L back, releases the monitor, and runs L. The other thread's `add(8, M)` takes the lock, appends its entry and returns. L finishes normally. For `add(5, null)` followed by `callback(5, r, 0)`, the lookup returns null and the call does nothing, which is the same outcome as an unknown handle.

I considered other options. Snapshotting the whole list into a copy before iterating would also release the lock before dispatch. But only one entry can match a handle, so copying everything is wasted work. I also considered rejecting a null listener in `add` with an exception, but callers that pass null today would then fail at registration instead of at delivery. Treating null as "nothing to call" is the gentler reading and matches the existing silent-ignore rule. Keeping the scan in its own small method keeps the locking visible in one place, and `add` and `remove` stay exactly as they are.

Releasing the lock before the call creates one real change in ordering. Before, a `remove` on another thread could not complete while a listener for that handle was running or about to run. Now a callback may look up L, and then a `remove(7)` on another thread may finish before L is invoked. L is then called once after its removal returned. I cannot close this window without holding the lock during dispatch, which is the very thing I am undoing. Later callbacks for the handle still find no entry. I will document this on `remove` so nobody assumes removal is a hard barrier against one in-flight delivery. District probably removes a handle when its request is cancelled or finished, so at worst a listener sees one result it no longer cares about. Whether listeners tolerate that still has to be checked, though it is the usual contract for listener registries.

The header comment says every method is synchronized on the tracker and that callback calls the matching listener. After this change that is no longer true, so it needs rewording to say `add` and `remove` are synchronized and `callback` only looks up under the lock. The javadoc on `callback` also describes the lock being held, so it must describe the new behaviour, including the null-listener case. The `ListenerInfo` comment and `add`'s comment stay true as written.

For callers, the public signature of `callback` is unchanged apart from the dropped modifier, which is not part of its calling contract. District's calls to `add`, `remove` and `callback` compile and behave as before for non-null listeners. An exception thrown by a listener still propagates to the caller of `callback`, just no longer from inside the monitor.

A test should pin down three things. The first is a listener that starts a thread calling `add` for a different handle and joins it; the call must complete within a short timeout. The second is that `callback` on a handle registered with a null listener returns quietly. The third is that, after `remove`, a fresh `callback` for that handle no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Maps request handles to name-list listeners in a list that holds at most one entry per handle.
- * Every method is synchronized on the tracker. add replaces the listener of an existing entry or
- * appends a new one, remove drops the matching entry, and callback calls the matching listener.
+ * add and remove are synchronized on the tracker. add replaces the listener of an existing entry
+ * or appends a new one, and remove drops the matching entry. callback looks up the matching
+ * listener under the same lock but calls it only after the lock is released.
  */
 package com.priratia.tspv2.district;
 
@@ -36,6 +37,10 @@
 
 	}
 
+	/**
+	 * A callback that has already looked up its listener when remove runs on another thread may
+	 * still reach that listener once; later callbacks for the handle are ignored.
+	 */
 	public synchronized void remove(long lRequestHandle) {
 		for (int iLoop = 0; iLoop < m_oListenerInfoArray.size(); ++iLoop) {
 			ListenerInfo oListenerInfo = m_oListenerInfoArray.get(iLoop);
@@ -49,21 +54,32 @@
 	}
 
 	/**
-	 * The listener runs while the tracker lock is held, so a slow listener blocks add and remove
-	 * from other threads. A handle with no entry is silently ignored.
+	 * The listener runs without the tracker lock, so a slow listener does not block add and
+	 * remove, and a listener that registers or cancels requests, directly or through another
+	 * thread it waits on, cannot deadlock on the tracker. A handle with no entry, or one whose
+	 * entry holds no listener, is silently ignored.
 	 */
-	public synchronized void callback(long lRequestHandle,
+	public void callback(long lRequestHandle,
 			DistrictDisNameListResult cityNameList, int arg) {
+		DistrictNameListListener oDistrictNameListListener = findListener(lRequestHandle);
+		if (null == oDistrictNameListListener) {
+			return;
+		}
+		oDistrictNameListListener.callback(lRequestHandle, cityNameList, arg);
+	}
+
+	/**
+	 * Returns the listener registered for the handle, or null when there is none.
+	 */
+	private synchronized DistrictNameListListener findListener(long lRequestHandle) {
 		for (int iLoop = 0; iLoop < m_oListenerInfoArray.size(); ++iLoop) {
 			ListenerInfo oListenerInfo = m_oListenerInfoArray.get(iLoop);
 			if (null != oListenerInfo
 					&& oListenerInfo.lRequestHandle == lRequestHandle) {
-				oListenerInfo.oDistrictNameListListener.callback(
-						lRequestHandle, cityNameList, arg);
-				break;
+				return oListenerInfo.oDistrictNameListListener;
 			}
 		}
-
+		return null;
 	}
 
 	/**
